There is no way to get rid of photo rows. A wrongly taken photo cannot be removed from a report, so it keeps appearing in the photo lists and can still be uploaded. Deleting a report removes only the report row and leaves all its photo rows behind for good. Removing a single photo and removing a report should both clean up the stored photo records.

Right now `removeFarmerInfo` runs one DELETE against the farmer table and nothing else. Its own comment says the f_photos rows with the same id stay where they are. The photos table links to its report only through a plain `id` column, with no foreign key, so SQLite never cascades anything. For photos, the helper only has inserts and flag updates (`updatePhotoInfoProcessed`, `updatePhotoInfoSuspend`, `updatePhotoInfoReadyForUpload`, `updatePhotoInfoUploaded`). Once a photo row exists it can only be hidden through the selected or suspended flags, never removed. The report list probably deletes a report via `removeFarmerInfo`, and its photos then become rows nothing will ever read, because the farmer ids are AUTOINCREMENT and are not reused.

I want two things, both about removing photo records. First, `removeFarmerInfo` should delete the report's photo rows along with the report row. Second, a new `removePhotoInfo(photoId)` should delete one photo by `photo_id`, matching the per-photo update methods. For the report delete, I run both DELETE statements in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If the second statement fails, this avoids a report left with no photos. The method stays synchronized like the rest. I considered adding a real foreign key with ON DELETE CASCADE, but that means rebuilding the photos table in `onUpgrade` and turning on foreign-key enforcement per connection. That is a schema change with much more risk than two explicit statements. I also considered deleting the image files on storage. That is outside this helper's job, since it only records paths, so both methods leave files alone and say so in their comments.

Callers will notice one thing. After `removeFarmerInfo`, `getPhotoList` and the selected-but-not-uploaded queries return null for that id instead of the stale rows, because those rows no longer exist. Nothing else in the file depends on orphaned photos. The join in `getFarmerListThatImageListIsNotUploaded` could never match them anyway. A deleted single photo also drops out of that join and out of `getPhotoListThatReadyForUpload`, which is exactly what we want for a discarded photo. A missing or unknown id in either method just deletes zero rows and raises no error.

Example: report id 7 has photos 21 and 22. Today, `removeFarmerInfo("7")` leaves two f_photos rows with id 7. With the new code it leaves none. Calling `removePhotoInfo("22")` on a live report 7 means `getPhotoList("7")` returns a single entry, photo 21, where it returned two before.

A test should check three things. After removing a report, no f_photos row carries its id. Photos of other reports survive. Removing one photo leaves its siblings and its report untouched.

@@ -159,13 +159,23 @@
     }
 
     /**
-     * Deletes only the farmer row; any f_photos rows with the same id stay where they are.
+     * Deletes the farmer row together with every f_photos row that has the same id, in one
+     * transaction so a failure leaves both tables as they were. Image files on storage are not
+     * touched.
      */
     public synchronized void removeFarmerInfo(String id) {
 
+        String deletePhotosQ = "DELETE FROM " + TAB_PHOTOS + " WHERE " + _ID + "=?";
         String deleteQ = "DELETE FROM " + TAB_FARMER + " WHERE " + _ID + "=?";
         SQLiteDatabase db = DBHelper.this.getWritableDatabase();
-        db.execSQL(deleteQ, new Object[]{id});
+        db.beginTransaction();
+        try {
+            db.execSQL(deletePhotosQ, new Object[]{id});
+            db.execSQL(deleteQ, new Object[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -464,6 +474,16 @@
         db.execSQL(updatePhoto, new Object[]{photoId});
     }
 
+    /**
+     * Deletes one photo row by its photo id, so a discarded photo no longer shows up in the photo
+     * lists or the upload queries. The image file itself stays on storage.
+     */
+    public synchronized void removePhotoInfo(String photoId) {
+        String deletePhoto = "DELETE FROM " + TAB_PHOTOS + " WHERE " + _PHOTO_ID + "=?";
+        SQLiteDatabase db = DBHelper.this.getWritableDatabase();
+        db.execSQL(deletePhoto, new Object[]{photoId});
+    }
+
 
     /**
      * All photos of one report, newest first, or null when it has none.
